The ad preference keeps the most recent native ad in nativeAd and releases it only when a newer ad replaces it. When the settings screen goes away, the last ad is never released and stays alive with the preference. Hosts need a way to release the ad the preference currently holds, such as from the activity's teardown, without copying the release logic themselves.

Today the only place an ad is ever released is inside the load callback registered in onCreateView. When a new ad arrives, the callback takes the value in nativeAd, casts it to oz, calls p() on its a field and logs a RemoteException through b.u.a_2.v1. Only then does it store the new ad. That covers replacement, but nothing covers the end of the preference's life. The last ad delivered stays in nativeAd and is never released. An activity hosting this preference could reach into the public nativeAd field and repeat the cast and the call, but that spreads the oz-specific release code to every host.

I want a single public method on the preference that releases whatever ad it holds and forgets it. The callback should then call the same method instead of keeping its own copy of the logic. That keeps one definition of how an ad is released, and hosts only need one call. I prefer this to teaching the callback to drop ads on some lifecycle signal. A plain Preference gets no dependable teardown hook, so the host must decide when the screen is finished.

The method reads nativeAd. If it is non-null, it does the same cast to oz, calls p(), logs a RemoteException exactly as before and only then sets nativeAd to null. I clear the field after the release on purpose, so the failure path stays the same. If the held object is not an oz, the ClassCastException still escapes before anything changes, as it does in the callback today. Inside the anonymous f.a_2 class, I call it as AdPreference_st.this.releaseAd() so it cannot be mistaken for a member of the callback type. The callback then stores the incoming ad as before. The unused frameLayout lookup after that stays untouched, since it has nothing to do with release.

For example, take two deliveries in a row, ad A and then ad B. Under the present lines, A is released when B arrives, and B stays in nativeAd indefinitely. Under the new lines, the same happens: A's p() runs once and nativeAd ends up holding B. If the host then calls releaseAd(), B's p() runs and nativeAd becomes null. Calling it a second time, or before any ad has arrived, does nothing because the field is null. One edge case remains. If the host releases before a load completes, a later delivery still gets stored, so the host should release at the point where no further loads matter. Existing use keeps working. Constructing the preference and calling onCreateView still sets adPlaceholder to the fl_adplaceholder view inside the returned layout.

A test should pin down three things. A fresh preference can call releaseAd() without error and leaves nativeAd null. Calling it twice is harmless. If the suite can fake an oz ad, placing one in nativeAd and releasing it should leave the field null after p() has been invoked.

@@ -52,19 +52,9 @@
             loaderBuilder.P0(new uz(new f.a_2() {
                 @Override
                 public void a(f ad) {
-                    // Release the previously loaded ad before keeping the new one
-                    f previousAd = AdPreference_st.this.nativeAd;
-                    if (previousAd != null) {
-                        // The cast requires the held ad to be an oz. If its p() call throws
-                        // RemoteException, the error is only logged and the new ad is still
-                        // stored.
-                        oz oldAd = (oz) previousAd;
-                        try {
-                            oldAd.a.p();
-                        } catch (RemoteException e1) {
-                            b.u.a_2.v1("", e1);
-                        }
-                    }
+                    // Release the previously loaded ad before keeping the new one. A release
+                    // failure is only logged, so the new ad is still stored.
+                    AdPreference_st.this.releaseAd();
                     AdPreference_st.this.nativeAd = ad;
                     FrameLayout frameLayout = adLayoutView.findViewById(R.id.fl_adplaceholder);
                 }
@@ -74,6 +64,26 @@
             b.u.a_2.C1("Failed to add google native ad listener", e);
         }
         return adLayoutView;
+    }
+
+    /**
+     * Releases the native ad currently held by this preference, if any, and forgets it. Hosts can
+     * call this when the settings screen goes away so the last loaded ad is not kept alive.
+     * Calling it when no ad is held does nothing.
+     */
+    public void releaseAd() {
+        f previousAd = this.nativeAd;
+        if (previousAd != null) {
+            // The cast requires the held ad to be an oz. If its p() call throws RemoteException,
+            // the error is only logged and the ad is still forgotten.
+            oz oldAd = (oz) previousAd;
+            try {
+                oldAd.a.p();
+            } catch (RemoteException e1) {
+                b.u.a_2.v1("", e1);
+            }
+            this.nativeAd = null;
+        }
     }
 
     /**
